Rendering a builder's settings as a symbology other than the builder's own only half works today. `createBarCode` picks the renderer from the type it is given, but the encoding parameters still carry the builder's encode type. Asking for `DUTCH_KIX` from a builder set to something else therefore draws the wrong form.

The type passed to `createBarCode` should govern the encoding too, without the caller having to change the builder. Callers should also be able to get encoding parameters for a type of their choice. Parameters requested from a builder alone must keep the builder's type, and matching types must render as they do now.

`createBarCode` takes two sources of truth for one fact. The `symbologyType` argument decides which branch runs and so which renderer comes back, while the parameters handed to that renderer or its encoder come from `createParameters(builder)`, which fills the encode type with `builder.getEncodeType()`. As long as both agree nobody notices. When they differ, the renderer is chosen for one symbology and the encoder underneath is told it is working for another.

The comments in the file already admit this. The one in front of the branch chain says the mode of `DutchKixEncoder` comes from the encode type stored in the parameters rather than from `symbologyType`, and the one beside `setEncodeType` says the builder value controls the choice between the bare form and the form with start bar, check character and stop bar. That is an accurate account of an awkward contract: the argument is only partly honoured, and the signature gives no hint of it.

Take a builder whose encode type is `CODE_128` and a call to `createBarCode` with `DUTCH_KIX`. Today the parameters hold `CODE_128`. `DutchKixEncoder` compares that with `DUTCH_KIX`, finds no match, and takes the form with start bar, check character and stop bar, which is not what was asked for. Once the argument reaches the parameters, they hold `DUTCH_KIX`, the comparison succeeds, and the bare form results.

The opposite mix fails in the opposite direction. With the builder set to `DUTCH_KIX` and `RM_4_SCC` requested, the stored type is `DUTCH_KIX` today, so the encoder leaves out the start bar, check character and stop bar that the requested type should have. With the requested type stored, the comparison is against `RM_4_SCC` and the full form comes out. `SINGAPORE_POST` goes through the same layout and encoder, so it gains in the same way.

The smallest sound approach is to let the parameter copying accept the encode type as an input. I keep `createParameters(BarCodeBuilder)` with its present signature and have it pass `builder.getEncodeType()` to a two-argument form that does the copying. `createBarCode` calls the two-argument form with `symbologyType`. There is still a single list of copied settings, so a new setting cannot be added to one path and forgotten in the other.

I considered calling `setEncodeType(symbologyType)` inside `createBarCode` after the parameters come back. It would work, but it writes the builder's value and then overwrites it, and anyone who needs parameters for another type would have to know the same trick. Switching the encode type on the builder for the duration of the call is worse: it alters an object the caller owns, would need restoring if a constructor throws, and may well have side effects in the builder. Rejecting a mismatch with an exception would be simple, but it forbids exactly the use that is wanted.

The existing caller is safe. `BarCodeBuilder` calls `BarCodeFactory.createBarCode(getEncodeType(), this)`, so the argument and the builder's own value are the same there and the parameters come out with the same encode type as before. Only a caller that passes a different type sees another result, and that difference is the point. Anyone using the one-argument `createParameters` still receives the builder's own type.

The failure cases barely move. A null builder still fails while the parameters are being built: the one-argument form dereferences it at `getEncodeType()`, and the two-argument form at the first getter it copies from. A null `symbologyType` is now passed along into `setEncodeType` and then fails at the first `equals` call as it does today, assuming that setter simply stores its value, which it probably does. An unsupported type still has its parameters built before the chain rejects it. I reword the comment there, because the type is no longer untouched at that point, only not yet compared with any constant.

Two things need checking outside this code. The setter has to accept a `BaseEncodeType`; since the value from the builder's getter is already passed as one to `createBarCode`, that is most likely the type used throughout. Some renderers also receive the builder itself, and one of them could probably read the encode type from there instead of from the parameters. If so, that renderer would still follow the builder, and it would be a separate matter from what the factory hands out. The comments that describe the builder value as decisive become false, so they have to change along with the behaviour.

A test should pin the parameters first, since they are the direct evidence: with a builder set to `CODE_128`, the one-argument form yields `CODE_128` and the two-argument form given `DUTCH_KIX` yields `DUTCH_KIX`, while the builder still reports `CODE_128` afterwards. Then it should compare output: `DUTCH_KIX` requested from a `CODE_128` builder against the same code text from a builder set to `DUTCH_KIX`, and the reverse pairing with `RM_4_SCC`. A matching pair belongs there too, to show that ordinary rendering keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Turns a symbology type and a BarCodeBuilder into the renderer that draws it. createParameters
- * copies the builder's encoding settings into a new EncoderParameters, and createBarCode builds
- * that object first. It then hands the object either to a type-specific encoder wrapped by a
- * renderer, or straight to a renderer class that takes the parameters itself. Many types share
+ * copies the builder's encoding settings into a new EncoderParameters, together with the builder's
+ * own encode type or one named by the caller. createBarCode builds that object first, for the
+ * symbology type it was given. It then hands the object either to a type-specific encoder wrapped
+ * by a renderer, or straight to a renderer class that takes the parameters itself. Many types share
  * StandardBarCodeRenderer around their own encoder, the QR, Aztec, Data Matrix and DotCode entries
  * use DefaultBarcodeGenerator, and the remaining types have their own renderer classes.
  */
@@ -26,6 +27,10 @@
      * share Rm4SccLayout. ISBN, ISSN and ISMN share Ean13BarcodeGenerator with different encoders. ITF_14
      * and ITF_6 share Itf14BorderRenderer, with ConcatEncoder and SimpleConcatEncoder
      * respectively.
+     *
+     * The symbologyType argument decides both the renderer and the encode type that the encoder
+     * sees, so a builder can be drawn as a symbology other than its own. All other settings come
+     * from the builder, whose own encode type is neither read nor changed here.
      */
     public static BarCodeRenderer createBarCode(BaseEncodeType symbologyType, BarCodeBuilder builder) {
         // Has no initializer; every branch below either assigns it or throws, so the compiler's
@@ -33,17 +38,19 @@
         BarCodeRenderer renderer;
         // Parameters are built before the type is examined, so the builder's getters run even when
         // the type turns out to be unsupported, and a null builder fails here before symbologyType
-        // is touched. Every branch receives this same object, either directly or through the
-        // encoder constructed from it; for example ISSN yields an Ean13BarcodeGenerator holding an
-        // IssnEncoder built from it.
-        EncoderParameters parameters = createParameters(builder);
+        // is compared with any constant. Every branch receives this same object, either directly
+        // or through the encoder constructed from it; for example ISSN yields an
+        // Ean13BarcodeGenerator holding an IssnEncoder built from it. The requested type is passed
+        // on so that the encoder works for the same symbology as the renderer chosen below.
+        EncoderParameters parameters = createParameters(builder, symbologyType);
         // Each test compares with equals against an EncodeTypes constant, so a new type needs its
         // own branch ahead of the final else or it reaches the exception. Some renderer classes
         // are given both forms: Ean13BarcodeGenerator gets raw parameters for EAN_13 but an
         // encoder for ISBN, ISSN and ISMN, and DefaultBarcodeGenerator gets an encoder for the QR,
         // Aztec and Data Matrix entries but raw parameters for DOT_CODE. SINGAPORE_POST also goes
         // to Rm4SccLayout, so it, RM_4_SCC and DUTCH_KIX all get DutchKixEncoder, whose mode comes
-        // from the encode type stored in the parameters rather than from symbologyType.
+        // from the encode type stored in the parameters, which is symbologyType itself and not the
+        // encode type set on the builder.
         if (symbologyType.equals(EncodeTypes.CODABAR)) renderer = new StandardBarCodeRenderer(builder, new CodabarEncoder(parameters));
         else if (symbologyType.equals(EncodeTypes.CODE_128)) renderer = new StandardBarCodeRenderer(builder, new BaseBarcode(parameters));
         else if (symbologyType.equals(EncodeTypes.GS_1_CODE_128)) renderer = new StandardBarCodeRenderer(builder, new Gs1Code128Encoder(parameters));
@@ -141,9 +148,24 @@
     /**
      * Reads each builder setting once, at the time of the call, into a new EncoderParameters; a
      * setting changed on the builder afterwards does not reach an encoder already created from
-     * this object unless the getter handed out a shared mutable object.
+     * this object unless the getter handed out a shared mutable object. The encode type is the
+     * builder's own.
      */
     public static EncoderParameters createParameters(BarCodeBuilder builder) {
+        return createParameters(builder, builder.getEncodeType());
+    }
+
+    /**
+     * Copies the builder's settings in the same way, but stores the given encode type in place of
+     * the builder's. This allows one builder's settings to be encoded as another symbology while
+     * the builder itself stays as it is.
+     *
+     * @param builder    source of every setting except the encode type
+     * @param encodeType symbology that the parameters are meant for; it is not checked here, so
+     *                   an unsupported type is only rejected by createBarCode
+     * @return a new parameters object
+     */
+    public static EncoderParameters createParameters(BarCodeBuilder builder, BaseEncodeType encodeType) {
         EncoderParameters parameters = new EncoderParameters();
         // The Aztec, PDF417, QR, MaxiCode, DotCode, Codabar and Data Matrix settings are copied
         // for every type; which of them take effect depends on the encoder that the chosen branch
@@ -153,9 +175,9 @@
         parameters.setAlwaysShowChecksum(builder.getAlwaysShowChecksum());
         parameters.setEnableChecksum(builder.getEnableChecksum());
         // DutchKixEncoder compares this value with DUTCH_KIX to choose between its bare form and
-        // the form with start bar, check character and stop bar. That makes this builder value,
-        // not the symbologyType argument, the one that controls the choice.
-        parameters.setEncodeType(builder.getEncodeType());
+        // the form with start bar, check character and stop bar. It therefore has to be the type
+        // that is actually being drawn, which need not be the one set on the builder.
+        parameters.setEncodeType(encodeType);
         parameters.setTextEncoder(builder.getTextEncoder());
         parameters.setCustomerInformationInterpretingType(builder.getCustomerInformationInterpretingType());
         parameters.setEnableEscape(builder.getEnableEscape());
